When one command holds several links that use the same link module, and only some of them say which kind of link module to create, the generated script merely verifies the module and never creates it. On a database where the module does not exist yet, the requested creation is lost. Let a requested kind count for every link in the command that uses that module, so it is created once and shared. Verified modules may then be numbered before it. Incompatible kinds must still be rejected with the same message, now before any statement is written.

A descriptor either carries a LinkKind or it does not. CreateLinkFragmentImpl builds both sorts, DeleteLinkFragmentImpl builds only the sort without a kind, and EditModuleCommandImpl hands all its fragments to a single PrepareLinksFragment. So one command can easily contain a plain link and a link with a kind that both point at the same link module.

Today the decision is taken per descriptor. appendReadLinkModules handles each descriptor for which isLinkModuleCreationRequired is false, and it registers a variable for that module in moduleSet.linkModules. appendCreateLinkModules runs later and looks in the same map. If it finds a variable there, it emits nothing, and its own comment says so. The kind is compared with other requested kinds but never reaches the script.

Take two links to target T, both through link module L, the first without a kind and the second with kind K. The target pass gives T the name m1. The read pass sees the first link, names L m2 and writes a verification. The create pass sees the second link, finds m2 and writes no creation. Both links end up with m2, and nothing in the prepared text asks for L to be created.

If L already exists, that is harmless. If it does not, the verification probably fails at run time, since the field comment says a null kind means the module must already exist. The second link stated exactly what to do in that situation, and the generator dropped it because of an unrelated neighbour. The order of the links does not matter either, because the read pass always runs over the whole list before the create pass starts.

The cause is that the question "does this module get created" is answered for a link, while the variable belongs to a module. I therefore want the answer per module, keyed by the same rendered accessor text that already keys the variables. A map from accessor to LinkKind in ModuleSet fits next to linkModules and targetModules, and it holds only modules for which at least one link gives a kind.

The simplest alternative is to swap the two passes, so creation registers its variable first and the read pass finds it. That would fix the lost creation, but it would also renumber every command that has both created and verified modules, even when they share nothing. It would write creations ahead of verifications as well. I prefer to keep the present sequence of reads, verifications and creations, and to change only which pass a shared module belongs to.

Another option is to let the create pass emit a creation even when a variable is already registered. That leaves the verification in front of it, so a missing module would probably still stop the script before the creation is reached. It would also bind the same name twice. Neither is better than treating the module once, in the right place.

So a small step, collectLinkKinds, walks the descriptors before anything is written and records the kinds. The read pass then skips any module that has a recorded kind, whichever link it is looking at. The create pass visits all descriptors, looks up the kind by accessor, and assigns the shared variable to plain links as well as to those that asked for creation. Each descriptor falls into exactly one of the two passes, so linkModuleVariable is always set.

With the two links from before, the collected kinds are L to K. The target pass still names T m1. The read pass skips both links. The create pass meets the first link, finds K for L, takes m2 and calls appendVerifyLinkModuleCreated with K. The second link finds m2 and reuses it. The variable names are the same as today here; only the statement for L differs.

The numbering does move in one case. Take a plain link through L, a plain link through P, and a third link through L with kind K, all to T. At present L is m2 and P is m3, both verified. Afterwards P is m2, because the read pass leaves L alone, and L becomes m3 when it is created. The names are stored back into the descriptors, so the link statements should follow along, but anyone comparing generated scripts as text will see it.

The conflict check belongs in the collecting step, since both passes rely on a settled kind. For kinds K1 and then K2 on the same module, the text still ends in K1 and K2 in that order, with the module named as before. What changes is the moment: now the exception comes from the create pass, after target reads have gone into the buffer, and afterwards it comes before any of them. I compare before storing, so the first kind stays recorded when a conflict is raised.

A few cases must stay put. A command where no link gives a kind collects nothing, so the read pass handles every module as it does now. A command where every link gives a kind never verified anything and still goes only through the create pass. Repeated equal kinds still share one variable and one creation. The empty-list return sits ahead of the collecting call, so a command without links still writes nothing.

One detail deserves a check. The create pass may now call appendVerifyLinkModuleCreated on the ModuleRef of a plain link, if that link comes first. The accessor text is already taken as the identity of a module, and the present code picks the first requesting link as representative in the same way, so this is probably equivalent. I keep throws CoreException on the create pass because that call may declare it too. The comments on the linkKind field and at the top of the file also need to describe the shared case, since "only verified" is no longer always true.

Tests should pin the generated text for a plain link and a link with a kind through the same module, in both orders, expecting one creation, no verification of that module, and the same variable in both links. A second case should mix in an unrelated plain module and fix the numbering m1, m2, m3. A third should use two kinds for one module and assert both the message and an untouched buffer. A command with only plain links should keep its present output exactly.

@@ -2,8 +2,10 @@
  * Generates the DXL that loads each module needed by link commands once, and gives every link the
  * script variable names for its link module and target module. PrepareLinksFragment collects the
  * LinkDescriptor from each create-link, delete-link, get-attribute and set-attribute fragment. It
- * then emits target-module reads, then link-module verifications, then link-module creations, and
- * stores the chosen variable names back into the descriptors. appendLinkParameters reads those
+ * then settles which link modules are created and with which kind, and emits target-module reads,
+ * then link-module verifications, then link-module creations. A link module that any of the links
+ * asks to create is not verified separately: all links that use it share the created module.
+ * The fragment stores the chosen variable names back into the descriptors. appendLinkParameters reads those
  * stored names, so it depends on the prepare fragment having generated its text first.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
@@ -24,8 +26,9 @@
 
   private final LinkRef link;
   /**
-   * Null means the link module must already exist and is only verified; non-null means the link
-   * module is created with this kind when needed.
+   * Null means this link does not ask for its link module to be created. The module must then
+   * already exist and is only verified, unless another link of the same PrepareLinksFragment
+   * gives a kind for it. Non-null means the link module is created with this kind when needed.
    */
   private LinkKind linkKind;
   /**
@@ -87,6 +90,12 @@
        */
       private final Map<String, String> linkModules = new HashMap<>();
       private final Map<String, String> targetModules = new HashMap<>();
+      /**
+       * Kinds of the link modules that at least one link asks to create, keyed by the same
+       * item-accessor text as the variables. A link module without an entry here is only verified.
+       * Filled by collectLinkKinds.
+       */
+      private final Map<String, LinkKind> linkKinds = new HashMap<>();
 
       private String createVariable() {
         variableCount = variableCount + 1;
@@ -128,6 +137,10 @@
         return;
       }
 
+      // Kinds are settled first, so incompatible link mappings fail before any statement is
+      // written, and both link module passes agree on which modules are created.
+      collectLinkKinds();
+
       // This order fixes the numbering. Two links to target T with existing link modules L1 and L2
       // get m1 for T, m2 for L1 and m3 for L2.
       appendReadTargetModules(buffer);
@@ -155,10 +168,11 @@
 
     private void appendReadLinkModules(DXLBuilderFragment buffer) {
       for (LinkDescriptor descriptor : descriptors) {
-        // Descriptors that carry a link kind are left to appendCreateLinkModules.
-        if (!descriptor.isLinkModuleCreationRequired()) {
-          ModuleRef module = ((LinkRefImpl) descriptor.getLink()).getLinkModule();
-          String itemAccessor = getItemAccessor(module);
+        ModuleRef module = ((LinkRefImpl) descriptor.getLink()).getLinkModule();
+        String itemAccessor = getItemAccessor(module);
+        // Modules that any link asks to create are left to appendCreateLinkModules, also for the
+        // descriptors that carry no link kind themselves.
+        if (!moduleSet.linkKinds.containsKey(itemAccessor)) {
           String variable = moduleSet.linkModules.get(itemAccessor);
           if (variable == null) {
             variable = moduleSet.createVariable();
@@ -172,29 +186,42 @@
       }
     }
 
-    private void appendCreateLinkModules(DXLBuilderFragment buffer) throws CoreException {
-      Map<String, LinkKind> linkKinds = new HashMap<>();
+    /**
+     * Records the kind of every link module that at least one link asks to create. Links without a
+     * kind add nothing here, but they use the created module when another link requests it. The
+     * same kind may be requested repeatedly, while a different kind for the same module ends in a
+     * CoreException.
+     */
+    private void collectLinkKinds() throws CoreException {
       for (LinkDescriptor descriptor : descriptors) {
         if (descriptor.isLinkModuleCreationRequired()) {
           ModuleRef module = ((LinkRefImpl) descriptor.getLink()).getLinkModule();
           String itemAccessor = getItemAccessor(module);
-          // put returns any kind already requested for this module. The same kind again reuses the
-          // variable, while a different kind ends in a CoreException.
-          LinkKind previousKind = linkKinds.put(itemAccessor, descriptor.getLinkKind());
-          if (previousKind == null || previousKind == descriptor.getLinkKind()) {
-            // This also finds variables registered by appendReadLinkModules, and in that case no
-            // creation statement is emitted for the module.
-            String variable = moduleSet.linkModules.get(itemAccessor);
-            if (variable == null) {
-              variable = moduleSet.createVariable();
-              moduleSet.linkModules.put(itemAccessor, variable);
-              buffer.append("if (dorlenex_isTerminated()) return; ");
-              ((ModuleRefImpl) module).appendVerifyLinkModuleCreated(buffer, descriptor.getLinkKind(), variable);
-            }
-            descriptor.linkModuleVariable = variable;
-          } else {
+          LinkKind previousKind = moduleSet.linkKinds.get(itemAccessor);
+          if (previousKind != null && previousKind != descriptor.getLinkKind()) {
             throw Utils.createCoreException("Incompatible link mappings are set for link module " + module + ": " + previousKind + " and " + descriptor.getLinkKind());
           }
+          moduleSet.linkKinds.put(itemAccessor, descriptor.getLinkKind());
+        }
+      }
+    }
+
+    private void appendCreateLinkModules(DXLBuilderFragment buffer) throws CoreException {
+      for (LinkDescriptor descriptor : descriptors) {
+        ModuleRef module = ((LinkRefImpl) descriptor.getLink()).getLinkModule();
+        String itemAccessor = getItemAccessor(module);
+        // The kind is looked up by module and not taken from the descriptor, so links without a
+        // kind get the variable of the created module too.
+        LinkKind requestedKind = moduleSet.linkKinds.get(itemAccessor);
+        if (requestedKind != null) {
+          String variable = moduleSet.linkModules.get(itemAccessor);
+          if (variable == null) {
+            variable = moduleSet.createVariable();
+            moduleSet.linkModules.put(itemAccessor, variable);
+            buffer.append("if (dorlenex_isTerminated()) return; ");
+            ((ModuleRefImpl) module).appendVerifyLinkModuleCreated(buffer, requestedKind, variable);
+          }
+          descriptor.linkModuleVariable = variable;
         }
       }
     }
